A bookmark change on a poster presenter should hold everywhere or nowhere. Today toggleBookmark changes the object first, so an exception while saving the row or queueing the sync record leaves object, table and sync queue disagreeing about the bookmark. When either step throws, the earlier bookmark should be back in place, no sync should start, and the caller should still receive the exception. The sync payload should also always end in 1 or 0. Today a presenter whose bookmark was never set sends the word null instead. Payloads for flags already stored as 1 or 0 must not change.

The bookmark of a presenter lives in three places: the bookmarked field on the object, the row in the table, and the payload of the queued SyncData record. toggleBookmark is responsible for moving all three together. At present it does so only when nothing goes wrong, and one path into the payload does not translate the flag at all. Both weaknesses let the three places contradict each other, so I treat them as one problem.

The first weakness is the order of work in toggleBookmark. It assigns "1" or "0" to the field, builds a PosterPresenterLoader, calls save, and then calls createSyncable. Nothing catches an exception on the way. If save throws, the field already holds the new value, so the object claims a bookmark that the table did not take. Any screen that keeps using the same object then probably draws the wrong state.

The second failure point is worse, because it outlives the object. If save succeeds and createSyncable then throws before insertSyncData has finished, the row holds the new flag but no record is queued. The server is then not told about this change, at least not by this call. The user sees a bookmark on this device that probably never appears anywhere else, and nothing in the table marks it as unsent.

Take a presenter H1 whose flag is "0", call toggleBookmark(true), and let insertSyncData throw. Under the present lines the field is "1", the row is "1", the queue has no record for the change, and the caller gets the exception. Under the new lines the caller gets the same exception, but the field is "0" again and the row has been saved with "0" again. The missing record is then correct, because there is no change left to report.

The payload weakness sits in syncPostData, which adds the raw bookmarked text as its last piece. The field is a nullable String that starts as null, and the column default of 0 does not help an object on which nobody has set the flag. TextUtils.join writes a null element as the word null. toggleBookmark always sets the field first, so it never hits this case, but createSyncable and syncPostData are both public and can be reached without it.

For H1 with account values E, A and K at second 1700000000 and a null flag, the present payload is E@@@A@@@K@@@H1@@@1700000000@@@null. With the new lines it is E@@@A@@@K@@@H1@@@1700000000@@@0. When the flag is "1" the payload ends in 1 both before and after, and when it is "0" it ends in 0 both before and after. The separator, the number of pieces and their order all stay as they are, so this brings the odd case into the documented form and does not alter the format.

I derive that last piece from isBookmarked() instead of replacing null with "0" on the spot. The comment on the two flags says that they are read through AppHelper.isTrueValue and not compared directly, so the text may probably take other true forms than "1". Sending the flag as the app itself reads it covers null and those other forms with one rule. It also means that the payload cannot contradict what the object answers when it is asked.

For the rollback I considered simply moving the assignment below save. That does not work, because save(this) writes whatever the field holds, and the payload reads the same field afterwards. The field has to change first. So the honest solution is to remember the old value and put it back when a step fails. I put this in a small private function, saveBookmark, which sets the flag, saves, and restores the field if save throws.

That function serves both directions. The forward save uses it with the new flag, and the undo after a failed insert uses it with the previous one. If the undo save fails as well, saveBookmark puts the new flag back into the field, and that is presumably what the row still contains. Object and table then agree even in this double failure, although the change remains unqueued. I attach the second exception to the first with addSuppressed, so the caller sees the original cause and the undo problem is not lost.

A single catch around both save and insert would be shorter, but it would have to save again after a save that has just failed. Such a retry is pointless at best, and if the loader creates missing rows it could even write one that did not exist before. With the two failures kept apart, a failed save only restores the field, and only a failed insert writes to the table a second time.

The start of the sync needs its own treatment. createSyncable currently inserts the record and calls Navigation.startSync in one go, so toggleBookmark cannot tell which of the two threw. If startSync throws, the record is already queued and carries the new flag, and undoing the row at that point would create exactly the disagreement I want to remove. I therefore split the insert and the start into two private functions and run the start outside the try. createSyncable calls them one after the other and does the same work in the same order as before.

One thing has to be checked outside this class: whether PosterPresenterLoader.save and SyncDataDao.insertSyncData let database errors through or swallow them. The rollback reacts to exceptions, so an error that is only logged inside either class would still go unnoticed here. Even in that case building the payload can throw, for instance when the conference has no account, and the insert step covers that too because it reads syncPostData. The presenter detail screen gets its object from findById on the same loader, so the object it works on stands for a stored row, and the two should match.

A previous value of null is an edge case of the undo. The field goes back to null, and the row is saved from that object. Whether the column then holds null or its default depends on the persistence layer, but both probably read as not bookmarked. I prefer restoring exactly what was there over turning null into "0", because a failed toggle should leave no trace on the object.

Tests should pin down four things. A payload built with a null flag ends in 0, and those for "1" and "0" end as they do today. A save that throws leaves the field at its earlier value, with no record inserted and no sync started. An insert that throws leads to a second save with the earlier flag, and the caller receives the insert's exception. Finally, a startSync that throws leaves the new flag in place on both the field and the row, since the record is already waiting in the queue.

@@ -1,7 +1,8 @@
 /*
  * Stores a poster presenter's profile, contact links and bookmark state in an ORMLite table keyed
  * by harvesterId. toggleBookmark saves the row with PosterPresenterLoader, then queues a SyncData
- * record whose payload comes from syncPostData and calls Navigation.startSync. The Conference
+ * record whose payload comes from syncPostData and calls Navigation.startSync. If the row or the
+ * record cannot be written, the earlier bookmark is put back and no sync starts. The Conference
  * looked up from appEventID supplies both the loader's session and the account credentials in the
  * payload, so appEventID must name a known conference before either step runs.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Both flags are stored as text, default to 0 in the column, and are read through
-     * AppHelper.isTrueValue rather than compared directly.
+     * AppHelper.isTrueValue rather than compared directly. A newly built object holds null in both
+     * until something sets them, so syncPostData writes the bookmark as isBookmarked reads it
+     * instead of passing the text on.
      */
     @DatabaseField(columnName = "addedToContacts", defaultValue = "0") var addedToContacts : String? = null
     @DatabaseField(columnName = "bookmarked", defaultValue = "0")
@@ -91,9 +94,18 @@
     /**
      * Builds the sync record for this presenter, inserts it into the conference's sync table, then
      * starts a sync for that same record. The payload is captured at call time, including the
-     * current bookmarked value.
+     * current bookmark state.
      */
     fun createSyncable() {
+        val data = insertSyncRecord()
+        startSync(data)
+    }
+
+    /**
+     * Queues the sync record without starting a sync. The two steps are separate so that
+     * toggleBookmark can tell a record that was never queued from a sync that did not start.
+     */
+    private fun insertSyncRecord(): SyncData {
         val db = SyncDataDao(EventScribeApplication.getInstance(), Conference.getConference(appEventID))
 
         val data = SyncData()
@@ -102,6 +114,10 @@
         data.postData = syncPostData
         db.insertSyncData(data)
 
+        return data
+    }
+
+    private fun startSync(data: SyncData) {
         Navigation.startSync(EventScribeApplication.getInstance(), data, null, null)
     }
 
@@ -114,8 +130,9 @@
         get() {
             // Builds six @@@-separated pieces: the event ID, account ID and account key from the
             // conference account, then harvesterId, the current time in whole seconds, and the
-            // bookmark flag. For example, a bookmarked presenter H1 yields
-            // E@@@A@@@K@@@H1@@@<seconds>@@@1.
+            // bookmark flag, which is 1 or 0 as isBookmarked reads it and never the raw text. For
+            // example, a bookmarked presenter H1 yields E@@@A@@@K@@@H1@@@<seconds>@@@1, and the
+            // payload of a presenter whose flag was never set ends in 0.
             val session = Conference.getConference(appEventID)
 
             val pieces: MutableList<String?> = ArrayList()
@@ -124,22 +141,61 @@
             pieces.add(session.account.accountKey)
             pieces.add(harvesterId)
             pieces.add((System.currentTimeMillis() / 1000).toString() + "")
-            pieces.add(bookmarked)
+            pieces.add(flagText(isBookmarked()))
 
             return TextUtils.join("@@@", pieces)
         }
 
+    /**
+     * Sets the bookmark on this object and in the table, queues the sync record and starts a sync.
+     * If the row cannot be saved or the record cannot be queued, the exception reaches the caller
+     * with the earlier bookmark put back and without a sync being started. Once the record is
+     * queued the bookmark stays, even if starting the sync fails, because the record carries it.
+     */
     fun toggleBookmark(bookmarked: Boolean) {
         val session = Conference.getConference(appEventID)
-        // Set before saving and before createSyncable, because syncPostData reads this field when
-        // the sync record is built.
-        this.bookmarked = if (bookmarked) "1" else "0"
         val presenterLoader = PosterPresenterLoader(
             EventScribeApplication.getInstance(),
             session
         )
-        presenterLoader.save(this)
-        this.createSyncable()
+        val previous = this.bookmarked
+
+        // Runs before the sync record is built, because syncPostData reads the bookmarked field.
+        saveBookmark(presenterLoader, flagText(bookmarked))
+        val data = try {
+            insertSyncRecord()
+        } catch (e: Exception) {
+            try {
+                saveBookmark(presenterLoader, previous)
+            } catch (undoFailure: Exception) {
+                // saveBookmark has put the new flag back in the field, to match the saved row.
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+        startSync(data)
+    }
+
+    /**
+     * Saves the row with the given flag. When the save throws, the field returns to the value it
+     * had, so that the object does not claim a flag the table did not take.
+     */
+    private fun saveBookmark(presenterLoader: PosterPresenterLoader, flag: String?) {
+        val current = bookmarked
+        bookmarked = flag
+        try {
+            presenterLoader.save(this)
+        } catch (e: Exception) {
+            bookmarked = current
+            throw e
+        }
+    }
+
+    /**
+     * The text form of a flag, shared by the bookmarked column and the sync payload.
+     */
+    private fun flagText(value: Boolean): String {
+        return if (value) "1" else "0"
     }
 
     fun hasBeenAddedToContacts(): Boolean {
